The OK button on the welcome bonus dialog does nothing when no listener is in place. This happens when none was given, when one arrives after the view is created, and when the system recreates the dialog, for example on rotation. OK should always react: run the current listener, whenever it was supplied, or close the dialog if there is none. Dialogs given a listener up front must behave as they do today.

The OK button is wired once, in initUI, and only if the onPositive field is already set. If the field is null at that moment, okButton gets no click listener and a tap has no effect. The setter just stores the callback, and its comment warns that it must be called before the view exists. That warning cannot be honoured in one ordinary case: when the system recreates the fragment after a rotation or process death, it builds a fresh instance, and a View.OnClickListener in a plain field does not survive that. The user then sees the bonus text and a dead OK button.

I want the button to have a listener in every case and to decide at tap time what to do. initUI will always attach a private handler, which reads onPositive when it runs. If there is a callback it is called with the tapped view; otherwise the dialog is dismissed. Closing is the natural fallback, because the dialog only informs and OK is how the user acknowledges it.

A smaller fix would be an else branch in initUI that attaches a dismissing listener. That cures the recreated dialog but still ignores a callback set later, since the choice would be frozen at view creation. Having the setter also touch okButton would cover that, but it would need a null check for the unbound view and a second place that wires the button. Looking the field up on each tap handles both orders with one attachment. Storing the callback in the arguments is not an option, as a click listener is not something a Bundle can sensibly hold.

Take three cases. With a callback set before the view is created, which is what WelcomeActivity does straight after newInstance, a tap calls that callback today and will still call it, with the same view and no added dismissal, so the callback keeps control over closing. With onPositive null after a rotation, a tap does nothing today and will close the dialog. With a callback passed once the dialog is on screen, today it sits unused in the field; afterwards the next tap runs it. Passing null later returns OK to plain closing.

One limit remains: after recreation the fallback only closes the dialog, so whatever the activity's callback would have done next does not happen unless the activity supplies it again. That is now possible at any time, but whether the activity should do so has to be checked separately. The setter's comment and the file's header comment both describe the old wiring, so they need to change too. A test should pin down a tap without a callback, a tap with one set early where the dialog is not dismissed by the fragment itself, one set after view creation, and a tap after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a welcome bonus amount, passed in through newInstance as the BONUS_AMOUNT_KEY
  * argument, inside two format strings. onCreateView inflates the layout, reads the amount, binds
- * the views and runs initUI. Any OK listener given through onPositive is attached there.
+ * the views and runs initUI. OK calls the listener given through onPositive, or closes the dialog
+ * when there is none.
  */
 package ae.quavivik.smiles.home;
 
@@ -70,15 +71,25 @@
             earnPoints.setText(String.format(getString(R.string.earn_points), bonusAmount));
             redeemMessage.setText(String.format(getString(R.string.welcome_gift_credited), bonusAmount));
         }
+        okButton.setOnClickListener(this::onOkClicked);
+    }
+
+    private void onOkClicked(View view) {
+        // The listener does not survive when the fragment is recreated, for example on rotation.
+        // OK closes the dialog then, so that the button is never dead.
         if(onPositive != null) {
-            okButton.setOnClickListener(onPositive);
+            onPositive.onClick(view);
+        } else {
+            dismiss();
         }
     }
 
-
     /**
-     * Must be called before the view is created, because initUI is the only place the listener is
-     * attached to OK.
+     * Sets what OK does instead of closing the dialog. With a listener set, closing the dialog is
+     * up to that listener; null makes OK close the dialog again.
+     *
+     * May be called before or after the view is created, because the listener is looked up on each
+     * tap. It is not kept when the fragment is recreated and has to be set again then.
      */
     public void onPositive(View.OnClickListener callback) {
         this.onPositive = callback;
